When someone pulls up past the last page of the selection list, the server answers with an empty page and the screen gives no sign of it. The rows stay as they are, the pull-up gesture stays available, and each further pull asks for yet another page that does not exist. Users cannot tell a finished list from a slow or failed load. Once an empty page arrives, the list should say that there is nothing more and stop offering to load more. Refreshing or searching must make paging available again, and picking an item must work as before.

The pull-up handler raises pageIndex without any condition and then calls getData. Nothing there knows whether the previous page was the last one. The counter's own comment describes two outcomes, a replaced list for page 1 and an appended one for higher pages. There is no third outcome for a page that holds nothing, and that is the gap.

In the success path the rows are taken out of the reply into array, and the loop runs over array.size(). When that size is 0 the loop body never runs, and when the array is null the whole block is skipped. In both cases the adapter is still notified, but on any page after the first with the same rows it had before. The reply does carry the information that the list is finished; the code simply drops it.

Take a list whose first two pages hold 20 rows together. A second pull raises pageIndex from 2 to 3 and the reply has an empty array. Today the adapter still reports 20 rows and nothing on screen changes. A third pull moves pageIndex to 4 and sends another request for nothing, and a fourth moves it to 5.

With the change, that same empty reply for page 3 sets noMoreData to true. The adapter then reports 21 positions, 20 items plus a closing row that reads 没有更多数据了, and the pull-to-refresh view goes to PULL_FROM_START. The third pull cannot happen, so pageIndex stays at 3 until a refresh or a search starts over.

I considered calling the list complete as soon as a page comes back shorter than the requested page size. That would save one request, but it relies on the server honouring the requested size exactly. If an endpoint caps its pages at a smaller number, the rule would cut the list off early and hide items the user needs. An empty reply is slower by one pull, yet it never hides a row that a later page would have supplied in ordinary paging.

Another option is to leave the gesture on and answer it with a short message. Then the handler would have to close the refresh indicator itself, from inside the callback that has just opened it, and the user would still be invited to pull for nothing. Changing the mode removes the gesture altogether, and the library offers exactly that switch. The closing row then explains why the gesture is gone.

The flag has to describe the rows on screen, so I set it only when a successful reply has been parsed, never when a request starts. If a refresh of a finished list fails, the old rows are still there and still complete, so the closing row rightly stays. Pull-down is kept in both modes, so the user always has a way to try again.

Every successful reply goes through the same line, which covers the way back too. A refresh or search whose first page has rows gives array.size() above 0, setNoMoreData receives false, and the mode returns to BOTH. The helper returns early when the value does not change, so ordinary paging never touches the mode. The first load of a filled list likewise passes false to a flag that is already false.

An empty first page needs some care. A search that matches nothing leaves mList empty, and the existing comment says a cleared page 1 should show the empty view. An adapter that counted a closing row there would report one position instead of zero, and the empty view would probably not appear. So the closing row exists only when noMoreData is true and mList has at least one entry. The pull-up gesture is still switched off in that case, which is right, because there is no second page of nothing.

I keep the closing row inside the adapter instead of adding a footer to the list widget. The widget is the project's own ListViewScroll, and whether its measuring copes with footer views would still have to be checked. The adapter's positions are already what it lays out, so one more position is the safer route. It also means the shared layout needs no new view.

The extra position brings a second kind of view. Without separate view types the list could hand a recycled closing TextView to the item branch, where getTag would give no holder and setting the name would fail. getItemViewType tells the two apart and getViewTypeCount answers 2 from the start, because a list reads that count when the adapter is attached. The closing view is built in code from a plain TextView, with its padding scaled by the display density.

Taps matter just as much, since onItemClick indexes mList directly. With 20 items, a tap on position 20 would read past the end. The adapter reports that position as disabled, which a standard list respects, and onItemClick also returns early when position is not below mList.size(). The second check is cheap and does not depend on how the custom widget treats disabled rows. Positions 0 to 19 keep their meaning because the closing row always comes last.

The add and edit inspection screens both open this activity through an Intent, and nothing they pass or receive changes. The id and name for a tapped item are still read from the same entry of mList. There is no new extra to send, so neither screen needs any work.

A test should feed a filled page and then an empty one, and check that the count grows by exactly one, that the last position is disabled, and that tapping it does not finish the screen. It should then feed a filled first page and check that the count equals the number of items and the mode is BOTH again. An empty first page should give a count of 0. On a device I would also check how the indicator settles when the mode changes right after a pull-up, since that depends on the library's scrolling.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * appended to it.
      */
     private int pageIndex = 1;//当前页码
+    /**
+     * True when the last successful reply held no rows, so the rows on screen are the whole list.
+     * Changed only through setNoMoreData, which keeps the pull-up gesture in step with it.
+     */
+    private boolean noMoreData = false;//是否已加载全部
 
     @Override
     protected String setTitleString() {
@@ -119,6 +125,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {// 上拉加载
                 // The page index is raised before the request; a failed load rolls it back in
                 // onFailure, so the next pull-up asks for that page again.
+                // An empty reply switches this gesture off, so the index stops rising once the
+                // list is complete.
                 pageIndex++;
                 getData();
             }
@@ -205,6 +213,9 @@
                 }else {
                     array = JSON.parseArray(JSON.parseObject(jb.getString("data")).getString("rows"));
                 }
+                // Only an empty reply ends the list. A merely short page does not, because the
+                // server may use smaller pages than the requested size.
+                setNoMoreData(array == null || array.size() == 0);
              // With no array nothing is added, but the adapter is still notified below, so a
              // cleared page 1 shows the empty view.
              if(array !=null){
@@ -244,9 +255,24 @@
         Config.setRequestFailure(ChoseTaskPackageActivity.this, result);
     }
 
+    /**
+     * 设置是否已加载全部数据
+     * Turns the pull-up gesture off when the list is complete and on again when it may have more
+     * pages; pull-down refresh works either way. The caller notifies the adapter afterwards, which
+     * shows or drops the closing row.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) return;
+        noMoreData = noMore;
+        mScrollView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mList directly, because the adapter's rows are that list in order.
+        // The closing row comes after the last entry of mList and is not a choice.
+        if (position >= mList.size()) return;
+        // Every other position indexes mList directly, because the adapter's item rows are that
+        // list in order.
         Intent data = new Intent();
         data.putExtra("id", mList.get(position).id);
         data.putExtra("name", mList.get(position).propterName);
@@ -272,14 +298,59 @@
             this.mList = mList;
         }
 
+        private static final int TYPE_ITEM = 0;//数据行
+        private static final int TYPE_FOOTER = 1;//底部提示行
+
+        /**
+         * The closing row is shown only under existing items, so an empty list still counts 0 and
+         * shows the empty view.
+         */
+        private boolean hasFooter() {
+            return noMoreData && !mList.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return mList.size();
+            return hasFooter() ? mList.size() + 1 : mList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return getItemViewType(position) == TYPE_FOOTER ? null : mList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ITEM;
+        }
+
+        /**
+         * 底部提示行视图
+         */
+        private View createFooterView() {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(0xFF999999);
+            footer.setTextSize(13);
+            footer.setText("没有更多数据了");
+            return footer;
         }
 
         @Override
@@ -289,6 +360,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The closing row has its own view type, so a recycled view here is always its own
+            // TextView and never an item row.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return convertView != null ? convertView : createFooterView();
+            }
 
             // A row view is inflated only when there is none to reuse; its holder is kept as the
             // view's tag, so rebinding only sets the name text.
